The two level attachments each spell out the same register, builder, serialize and build chain, differing only in id, default, codec and saved field name. Any further per-level value would copy it again. Each attachment should state only those four facts, with identical saved data.

Today `DRAGON_KILLS` and `PILLAR_LAYOUT` are both built by calling `ATTACHMENTS.register(id, () -> AttachmentType.builder(default).serialize(codec.fieldOf(field)).build())`. Only the id, the default supplier, the codec and the field name differ. The shape is identical. A third attachment would most likely be copied from one of these. A slip there, such as a missing `serialize` call, would leave the value in memory but silently drop it on save, and nothing nearby would show it.

I want one private static generic method that takes those four values and returns the `Supplier<AttachmentType<T>>`. Each field then becomes a single call. I considered a builder-returning helper so callers could add options. Nothing here uses more than default plus serialize, so a plain four-argument method is the simpler fit. The method stays private, and the field types stay `Supplier<AttachmentType<...>>`, so `dragonKills`, `pillarLayout` and the setters keep working. `register(IEventBus)` is also unchanged, so the entrypoint's construct-then-register sequence behaves as before.

Nothing observable changes. Registry names stay "dragon_kills" and "pillar_layout". Field names stay "kills" and "layout". Defaults stay 0 and `NO_LAYOUT`. Existing saves read exactly as before: a level with `{kills: 3}` under dragon_kills still yields 3 from `dragonKills`. A level that never stored a layout still yields null from `pillarLayout` through the `hasData` check.

On static initialisation, the helper reads `ATTACHMENTS`, which is declared above both attachment fields, so it is initialised before either call runs. The method itself can sit at the end of the class. Type inference works for both uses. `Codec.INT` fixes T to Integer for `() -> 0`, and `PillarLayout.Saved.CODEC` fixes it for `() -> NO_LAYOUT`. The comment warning that the "layout" and "kills" names are part of saved data stays where it is and remains true. A test should pin both round-trips: a stored kill count and a stored layout must survive a save and load.

@@ -35,21 +35,24 @@
   // getData() returns the declared default when absent, so the attachment is non-null for any
   // world-bound level.
   private static final Supplier<AttachmentType<Integer>> DRAGON_KILLS =
-      ATTACHMENTS.register(
-          "dragon_kills",
-          () -> AttachmentType.builder(() -> 0).serialize(Codec.INT.fieldOf("kills")).build());
+      levelAttachment("dragon_kills", () -> 0, Codec.INT, "kills");
 
   /**
    * The "layout" and "kills" field names are part of the saved level data; renaming either one
    * leaves existing saves unread.
    */
   private static final Supplier<AttachmentType<PillarLayout.Saved>> PILLAR_LAYOUT =
-      ATTACHMENTS.register(
-          "pillar_layout",
-          () ->
-              AttachmentType.builder(() -> NO_LAYOUT)
-                  .serialize(PillarLayout.Saved.CODEC.fieldOf("layout"))
-                  .build());
+      levelAttachment("pillar_layout", () -> NO_LAYOUT, PillarLayout.Saved.CODEC, "layout");
+
+  /**
+   * Register an attachment named {@code name} that defaults to {@code defaultValue} and is saved
+   * under {@code field} using {@code codec}.
+   */
+  private static <T> Supplier<AttachmentType<T>> levelAttachment(
+      String name, Supplier<T> defaultValue, Codec<T> codec, String field) {
+    return ATTACHMENTS.register(
+        name, () -> AttachmentType.builder(defaultValue).serialize(codec.fieldOf(field)).build());
+  }
 
   /** Wire the deferred register in. Called by the entrypoint before {@code Platform.install}. */
   public void register(IEventBus modBus) {
